A new asset key can be saved and made the current key, or an existing key can be re-marked as current, without anyone checking that it can decrypt its own test string. Today that check only happens afterwards, in the bulk validation of in-use keys, which runs after a broken key may already be encrypting new data. Callers should be able to ask for the test-string check when saving a key or setting the current-key marker, and have the operation refused with nothing written if the check fails. Existing callers that do not ask must behave exactly as today.

The service has two write paths. `saveAssetKeyMetadata` confirms that the key is in the key store, requires that its id is not yet in the database, then persists the row and marks it current. `setCurrentAssetKeyMarker` confirms that the key is in the key store, requires that the row already exists, and moves the current marker to it. Neither path asks whether the key can actually decrypt anything. The only check of that kind sits in `validateAssetKeys`. It builds an `EncryptedAttribute` from the metadata id and test string, decrypts it, and flags the key unless the plain text is exactly "Hello World!", or if decryption throws.

So there is a gap in order. A key whose test string does not round-trip can be made current, and the problem only shows up the next time someone runs the bulk validation. Take a key whose test string decrypts to "Hello World" without the exclamation mark. Today `saveAssetKeyMetadata` persists it and calls `setAsCurrentKey`. A later `validateAssetKeys` would list it as invalid, but by then it is the current key.

I want the test-string check to be available at the moment of writing, as an opt-in. Making it mandatory would change what current callers get: a key store whose test strings were produced some other way would suddenly fail to save. So the present one-argument methods keep their exact behaviour and delegate to new overloads that take a `requireValidTestString` flag, passing false. The overloads share the method names, so nothing callers compile against changes.

The decrypt-and-compare logic should live in one place rather than be copied into both write paths. I move it out of the loop in `validateAssetKeys` into a method that takes one `AssetKeyMetaData` and returns a boolean. It keeps the same rule: true only when `decryptAttribute` succeeds and the plain text equals "Hello World!", false on a mismatch or on any exception. The loop then adds a key to the result whenever that method returns false. That gives the same list in the same order as before, since `metaDataList` is still walked in the same order and the same condition decides membership. I make the single-key check public, because a caller preparing a key may want to test it before deciding anything. The comment about what counts as valid moves with the logic. The remark that an empty result means every in-use key passed stays in `validateAssetKeys`, where it is still true.

A small private helper throws a `RuntimeException` when the check fails. That matches how this class already reports inconsistencies. The write paths do not need to catch anything, and because both are `@Transactional(rollbackFor = Exception.class)`, a throw rolls back whatever the transaction did.

Where the check goes matters. In the save path I keep the existing order: the key store check first, then the duplicate-id check with its inconsistency message unchanged. The test-string check comes inside the branch, before `persist`, so a rejected key never gets a row. In the marker path the key store check and then the existence check still come first, so a missing row still produces "The asset key metadata was not found in the database." The test-string check runs only after that, before `setAsCurrentKey`. With the flag false both paths are step for step what they are now.

There is one edge case in the marker path. The check uses the `AssetKeyMetaData` object the caller passes in, not a freshly loaded row. That is consistent with how `validateAssetKeyInKeyStore` and `setAsCurrentKey` already treat the argument. I avoid loading the row through `findById`, because its return type is only ever compared with null here and probably should not be relied on further. Callers that pass a partial object without a test string will simply fail the check when they opt in. That is the safe result: decryption of a missing test string most likely throws, and the check turns that into false.

Transactions also need a thought. The one-argument methods call the overloads on `this`, so the Spring proxy is bypassed for the inner call. That is harmless only because the outer method keeps its own `@Transactional` annotation, which opens the transaction. The overloads carry the same annotation so that external callers invoking them directly get identical semantics. I also update the class header comment so it mentions the optional check alongside the consistency assumption.

For tests I would pin down four things. First, `saveAssetKeyMetadata(meta, true)` with a decrypt result of "Hello World" throws and never calls `persist` or `setAsCurrentKey`. Second, the same input with false, or with the one-argument form, persists and marks current as today. Third, `setCurrentAssetKeyMarker(meta, true)` for a missing row still throws the not-found message rather than the test-string message. Fourth, `validateAssetKeys` still returns keys whose decryption throws as well as keys whose text does not match, in list order.

@@ -12,6 +12,7 @@
 // This class encapsulates the functionality for managing (add and rotating) asset keys
 // This class requires that the database only contains information that has been saved to the asset key store
 // and therefore does not maintain the AssetKeyStore/Postgres DB consistency
+// Saving a key or setting the current key marker can optionally require that the key decrypts its test string
 @Service
 public class AssetKeyManagementService {
 
@@ -28,20 +29,12 @@
      * @return A list of all AssetKeyMetaData Objects that can not be used to decrypt the test string.
      */
     public List<AssetKeyMetaData> validateAssetKeys() {
-        // A key counts as valid only if its stored test string decrypts to exactly "Hello World!".
         // An empty result means every in-use key passed.
         List<AssetKeyMetaData> metaDataList = m_assetKeyDao.getAllInUseKeys();
         List<AssetKeyMetaData> invalidKeyIds = new LinkedList<AssetKeyMetaData>();
 
         for (AssetKeyMetaData keyData : metaDataList) {
-            // The metadata id is used as the asset key id of the test attribute.
-            EncryptedAttribute encryptedAttribute = new EncryptedAttribute(keyData.getId(), keyData.getTestString());
-            try {
-                UnencryptedAttribute attribute = this.m_encryptedAttributeService.decryptAttribute(encryptedAttribute);
-                if (!"Hello World!".equals(attribute.getPlainText())) {
-                    invalidKeyIds.add(keyData);
-                }
-            } catch (Exception e) {
+            if (!canDecryptTestString(keyData)) {
                 invalidKeyIds.add(keyData);
             }
         }
@@ -49,12 +42,42 @@
         return invalidKeyIds;
     }
 
+    /**
+     * Decrypts the test string stored in the given asset key meta data with that asset key.
+     *
+     * @return true if the test string decrypts to the expected text, false otherwise.
+     */
+    public boolean canDecryptTestString(AssetKeyMetaData keyData) {
+        // A key counts as valid only if its stored test string decrypts to exactly "Hello World!".
+        // The metadata id is used as the asset key id of the test attribute.
+        EncryptedAttribute encryptedAttribute = new EncryptedAttribute(keyData.getId(), keyData.getTestString());
+        try {
+            UnencryptedAttribute attribute = this.m_encryptedAttributeService.decryptAttribute(encryptedAttribute);
+            return "Hello World!".equals(attribute.getPlainText());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void saveAssetKeyMetadata(AssetKeyMetaData assetKeyMetaData) throws IOException, AssetKeyStoreException {
+        saveAssetKeyMetadata(assetKeyMetaData, false);
+    }
+
+    /**
+     * @param requireValidTestString when true, the key is neither saved nor marked current unless it
+     *                               decrypts its test string.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void saveAssetKeyMetadata(AssetKeyMetaData assetKeyMetaData, boolean requireValidTestString)
+            throws IOException, AssetKeyStoreException {
         // The key store is checked first. An id already in the database counts as an
         // inconsistency, since rows may only describe keys already saved to the store.
         m_encryptedAttributeService.validateAssetKeyInKeyStore(assetKeyMetaData);
         if (!doesAssetKeyExist(assetKeyMetaData.getId())) {
+            if (requireValidTestString) {
+                requireDecryptableTestString(assetKeyMetaData);
+            }
             // The insert and the marker update share one transaction, so a failure in either rolls
             // both back.
             m_assetKeyDao.persist(assetKeyMetaData);
@@ -67,10 +90,22 @@
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void setCurrentAssetKeyMarker(AssetKeyMetaData assetKeyMetaData) throws IOException, AssetKeyStoreException {
+        setCurrentAssetKeyMarker(assetKeyMetaData, false);
+    }
+
+    /**
+     * @param requireValidTestString when true, the marker is not moved unless the key decrypts its test string.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void setCurrentAssetKeyMarker(AssetKeyMetaData assetKeyMetaData, boolean requireValidTestString)
+            throws IOException, AssetKeyStoreException {
         m_encryptedAttributeService.validateAssetKeyInKeyStore(assetKeyMetaData);
         // The row must already exist here, unlike in saveAssetKeyMetadata, which requires that it
         // does not.
         if (doesAssetKeyExist(assetKeyMetaData.getId())) {
+            if (requireValidTestString) {
+                requireDecryptableTestString(assetKeyMetaData);
+            }
             m_assetKeyDao.setAsCurrentKey(assetKeyMetaData);
         } else {
             throw new RuntimeException("The asset key metadata was not found in the database.");
@@ -86,6 +121,13 @@
         return m_assetKeyDao.findById(assetKeyId) != null;
     }
 
+    private void requireDecryptableTestString(AssetKeyMetaData assetKeyMetaData) {
+        if (!canDecryptTestString(assetKeyMetaData)) {
+            throw new RuntimeException("The asset key with id " + assetKeyMetaData.getId() +
+                    " can not decrypt its test string.");
+        }
+    }
+
     private IAssetKeyMetaDataDao m_assetKeyDao;
     private EncryptedAttributesService m_encryptedAttributeService;
 }
